Dragging the seek bar lands in the wrong place whenever the video's length is not a whole number of seconds. The leftover fraction is ignored, so the end of such a video cannot be reached and a clip shorter than one second always goes back to the start. The time shown while dragging, the reported position and the actual seek should all reflect the full length in milliseconds.

Both seek handlers turn the bar's progress into a position the same way. They take seekBarGetDuration(), divide it by 1000 as an int, and multiply the result by the progress. Because the bar runs from 0 to 1000, seconds times progress does come out in milliseconds, and that is why the shortcut looks right. But the integer division runs first and throws away whatever part of the duration lies below one second. The comment in onProgressChanged even says so. The error grows with the progress and is largest at the right-hand end, where it equals the whole dropped remainder.

Short clips show it best. With a duration of 1500 ms and progress 500, the present lines compute 1 * 500 and seek to 500 ms, although the middle is 750 ms. With 800 ms the seconds value is 0, so every progress gives position 0 and the bar cannot seek at all. A longer video of 90500 ms dragged fully to the right ends at 90000 ms. Multiplying before dividing gives 750 ms in the first case, 400 ms for the 800 ms clip at progress 500, and 90500 ms in the last.

I want one conversion that both handlers call, instead of correcting the arithmetic twice. The label set during the drag and the target passed to seekTo have to agree, and today that only holds because two copies happen to match. The multiplication needs a long: an int product of milliseconds and 1000 overflows once the duration passes about 2147 seconds, roughly 36 minutes, which is an ordinary video length. After the division the value is never larger than the duration for a progress within 0 to 1000, so casting back to int is safe. Going through float or rounding the duration to the nearest second would only trade one inaccuracy for another.

One case must not shift by accident. A player that does not know its length probably reports -1, and today -1 / 1000 truncates to 0, so the position is 0. Under the new order, full progress would turn -1 into a position of -1, so a duration of zero or less has to give 0 explicitly. Durations that are whole seconds keep their results: 90000 ms at progress 500 is 45000 ms either way. Dragging to the far right now targets the exact end even when the length has a fraction, which is already what happens for whole-second videos.

VideoHostView registers an OnSeekBarChangeListener, so it will receive the more accurate positions; the unit is still milliseconds and it needs no change to compile. A test should pin the 1500, 800 and 90500 ms cases, a whole-second duration as a control, a duration of -1 giving 0 at full progress, and something like 7200500 ms at progress 1000 to guard against overflow. It should also check that the position shown during the drag and the seekTo argument are equal for the same progress.

@@ -663,11 +663,8 @@
                 }
                 return;
             }
-            // Seconds times per-mille progress gives milliseconds. Example: duration 90000 ms
-            // gives 90, and progress 500 gives 45000 ms. Any part of the duration below one second
-            // is dropped first.
-            int duration = seekBarGetDuration() / 1000;
-            int newposition = duration * progress;
+            // The same conversion as on release, so the label shows where the seek will land.
+            int newposition = progressToMillis(progress);
             if (null != mTimeCurrent) {
                 mTimeCurrent.setText(MediaUtils.formatTime(newposition));
             }
@@ -689,14 +686,29 @@
             mTracking = true;
             mHandler.removeMessages(SHOW_PROGRESS);
         }
+
+        /**
+         * Turns a 0..1000 bar progress into a position in milliseconds. The full duration counts,
+         * including any part below one second: 1500 ms at progress 500 gives 750 ms. An unknown
+         * duration (zero or negative) gives 0.
+         */
+        private int progressToMillis(int progress) {
+            int duration = seekBarGetDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            // use long to avoid overflow
+            long position = (long) duration * progress / 1000;
+            return (int) position;
+        }
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Cleared first so that showCurrentPos below updates the views again.
             mTracking = false;
-            // Uses the same seconds-times-progress rule as onProgressChanged, so the seek target
-            // matches the label shown during the drag.
-            int duration = seekBarGetDuration() / 1000;
-            int newposition = duration * seekBar.getProgress();
+            // Uses the same conversion as onProgressChanged, so the seek target matches the label
+            // shown during the drag.
+            int newposition = progressToMillis(seekBar.getProgress());
             mMediaPlayerControl.seekTo(newposition);
             // A seek always resumes playback if the player was paused.
             if (!mMediaPlayerControl.isPlaying()) {
